When the effect points the screens at a new source, it builds the (account, slot, profile) context twice, once for the guide and once for the catalog. The slot bounds, the canonical UUID rule for profile ids and the null result without an account are all written out in full both times, and both passes share one mutable flag. The rules should be stated once, so the two screens cannot drift apart on what a valid source is. Accepted and rejected inputs, the exception and its text, and the order of work must all stay as they are.

The effect's body needs the same thing twice: a Triple of account id, slot and profile id, or null when there is no account id. It gets there by spelling out the whole procedure for `context` and then again for `catalogContext`. Each pass checks that the slot is 0 or 1, checks that any profile id other than "main" is a canonical UUID, and only then builds the Triple. Apart from local names such as `validated` and `validated2`, the two passes state identical rules.

That is a maintenance hazard more than a present fault. If a third slot were ever allowed, or the profile rule changed, someone would have to find both copies. Missing one would let the guide accept a source that the catalog refuses, and the refusal would come after the guide's context had already been handled.

The shared `sourceSelectionValid` flag makes the second copy harder to trust. It starts as false, the first pass sets it to true for a good UUID, and nothing resets it before the second pass. So for a UUID profile the second check cannot fail, whatever its own parse says. This does no harm today, because `profileIdOrMain` is the same local string both times, but a reader has to work that out. I want each check to depend only on its own arguments.

The UUID test is also roundabout. It stores either a boxed Boolean or a `Result.Failure` in an Object, then unpicks that with an instanceof and a comparison to `Boolean.TRUE`. All it needs to answer is yes or no. A small method that returns true when the id survives a parse and format round trip, and false when parsing throws, says the same thing directly. With that shape the import of `kotlin.Result` has no further use here, so it goes too.

I am therefore putting the rules in a private static `selectionContext`, which takes the account id, slot and profile id, with the round trip in its own `isCanonicalUuid`. Static fits because neither needs any of the effect's fields; everything arrives as an argument. Two methods rather than one keep the try and catch away from the slot and profile requirements, so the context method reads as two conditions followed by a result.

A shorter route would be to build `context` once and hand the same object to the catalog. I am not taking it, because the body deliberately reads the slot from `stateFilter` again for the catalog, after the guide's part is finished. Whether that value can move in between depends on code elsewhere, and reusing the first Triple would quietly change which slot the catalog gets. Keeping both reads, `slot2` and `catalogSlot`, and sharing only the rules avoids that question.

Another option is to drop just the second UUID check, since the string cannot have changed. That removes some lines but leaves the slot check and the Triple construction duplicated, and it makes the catalog rely on an earlier step for its validity. Running the round trip a second time is cheap, and each context is then complete in its own right.

Order matters in two ways. Inside the method the slot requirement still comes before the profile requirement, and both come before the account is considered, so a bad slot is refused even when the account id is null. At the call site, the guide's context is still built after both `setSelection` calls, which means a rejected slot still leaves the stores updated. I keep a comment on that at the call, because it is a fact about the caller and not about the rules themselves.

Take an account id of "a1", slot 1 and no profile, so the profile id is "main". The present lines pass the slot check, skip the UUID block and build the Triple ("a1", 1, "main"), once for each screen. The new method gives exactly that on both calls. With a null account id and the same slot and profile, both forms give null. With slot 2, the first check throws IllegalArgumentException with the text "Failed requirement." in both forms.

For a rejected profile, take "1-1-1-1-1". It parses as a UUID but formats back as "00000001-0001-0001-0001-000000000001", so the comparison is false, the flag stays false and the present code throws. In the new form `isCanonicalUuid` returns false and `selectionContext` throws the same exception with the same text. A value such as "guest" does not parse at all: today that becomes a failure object and then a rejection, and in the new form the catch returns false, which leads to the same throw. An upper-case UUID is refused for the same reason as the first example, since it formats in lower case.

I did consider narrowing the catch to IllegalArgumentException, which is what a malformed id produces. The present code catches Throwable, though, and the purpose here is to state the rules once without shifting any outcome, so the catch stays as broad as it is. The plain `equals` in the comparison is safe where `Intrinsics.areEqual` was used, because the profile id has already been dereferenced by the "main" comparison by the time the round trip runs.

Since the new methods are private, tests should go through the effect itself. They should pin down that slots 0 and 1 are accepted and that -1 and 2 throw, that "main" and a lower-case UUID pass while an upper-case one and unparseable text throw, and that a missing account id gives a null context to both view models. A case where the slot held in the state changes between the two reads would be worth having as well: the guide should get the first value and the catalog the second, which guards against anyone later folding the two contexts into one.

@@ -22,7 +22,6 @@
 import app.ui4.ProfileState;
 import app.ui4.SeriesViewModel;
 import app.ui4.TrendsState;
-import kotlin.Result;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,7 +100,6 @@
         // below.
         String profileIdOrMain = targetProfile != null ? targetProfile.id : "main";
         State stateFilter = filterFlow;
-        boolean sourceSelectionValid = false;
         if (accountIdValue != null && ((HomeState) stateFilter.getValue()).sourceSelectionReady && Intrinsics.areEqual(((HomeState) stateFilter.getValue()).accountId, accountIdValue) && Intrinsics.areEqual(((HomeState) stateFilter.getValue()).profileId, profileIdOrMain)) {
             accountId = accountIdValue;
         }
@@ -111,35 +109,8 @@
         primaryStore.setSelection(accountId, lastSlot, profileIdOrMain, true, false, true, selectionTag);
         secondaryStore.setSelection(accountId, ((HomeState) stateFilter.getValue()).slot, profileIdOrMain, true, true, false, selectionTag);
         int slot2 = ((HomeState) stateFilter.getValue()).slot;
-        // Only slots 0 and 1 are accepted; e.g. slot 2 throws IllegalArgumentException here, after
-        // the two stores were already updated.
-        if (slot2 < 0 || slot2 >= 2) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Triple context = null;
-        // A profile id other than "main" must be a canonical UUID.
-        if (!profileIdOrMain.equals("main")) {
-            Object validated;
-            try {
-                // The id must survive a parse and format round trip: a UUID written in upper case
-                // parses but formats in lower case, so it is rejected, and text that does not
-                // parse is caught as a failure and rejected too.
-                validated = Boolean.valueOf(Intrinsics.areEqual(UUID.fromString(profileIdOrMain).toString(), profileIdOrMain));
-            } catch (Throwable th2) {
-                validated = kotlin.ResultKt.createFailure(th2);
-            }
-            if (!(validated instanceof Result.Failure) && Intrinsics.areEqual(validated, Boolean.TRUE)) {
-                sourceSelectionValid = true;
-            }
-            if (!sourceSelectionValid) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        if (accountId != null) {
-            // Without an account id the context stays null; a null context is compared and stored
-            // like any other.
-            context = new Triple(accountId, slot2, profileIdOrMain);
-        }
+        // A rejected slot or profile id throws here, after the two stores were already updated.
+        Triple context = selectionContext(accountId, slot2, profileIdOrMain);
         EpgViewModel state = primaryState;
         // Cancels the guide, detail and retry jobs before swapping params, so no job started for
         // the old context keeps running, then publishes a fresh state whose fifth argument records
@@ -165,27 +136,7 @@
         }
         // The catalog context is built with the same checks, reading the slot once more.
         int catalogSlot = ((HomeState) stateFilter.getValue()).slot;
-        if (catalogSlot < 0 || catalogSlot >= 2) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Triple catalogContext = null;
-        if (!profileIdOrMain.equals("main")) {
-            Object validated2;
-            try {
-                validated2 = Boolean.valueOf(Intrinsics.areEqual(UUID.fromString(profileIdOrMain).toString(), profileIdOrMain));
-            } catch (Throwable th3) {
-                validated2 = kotlin.ResultKt.createFailure(th3);
-            }
-            if (!(validated2 instanceof Result.Failure) && Intrinsics.areEqual(validated2, Boolean.TRUE)) {
-                sourceSelectionValid = true;
-            }
-            if (!sourceSelectionValid) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        if (accountId != null) {
-            catalogContext = new Triple(accountId, catalogSlot, profileIdOrMain);
-        }
+        Triple catalogContext = selectionContext(accountId, catalogSlot, profileIdOrMain);
         CatalogViewModel catalog = secondaryState;
         // Same pattern for the catalog: cancel its load job, store the new source, publish a fresh
         // TrendsState flagged with whether a context exists, and reload.
@@ -202,4 +153,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Triple selectionContext(String accountId, int slot, String profileId) {
+        // Only slots 0 and 1 are accepted; e.g. slot 2 throws IllegalArgumentException.
+        if (slot < 0 || slot >= 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A profile id other than "main" must be a canonical UUID.
+        if (!profileId.equals("main") && !isCanonicalUuid(profileId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Without an account id the context is null; a null context is compared and stored like
+        // any other.
+        return accountId != null ? new Triple(accountId, slot, profileId) : null;
+    }
+
+    private static boolean isCanonicalUuid(String id) {
+        try {
+            // The id must survive a parse and format round trip: a UUID written in upper case
+            // parses but formats in lower case, so it is rejected, and text that does not parse
+            // is caught and rejected too.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
